A QCardLayout can report a card type that does not match what it draws. A view built in code, with no attributes, says it is a full card but shows no card background and no card padding until someone calls setCardType. Passing an unknown value such as 7 draws a full card, yet getCardType then returns 7. Code that restores or compares the type cannot trust the answer. The type a view reports should always be the one on screen: a new view should start as a drawn full card, and an unknown type should read back as full.

The class pairs each card type with a background drawable and a padding set, and setCardType is the only place that applies a pair. The attribute constructor reads card_type from XML, defaulting to full, and passes it to setCardType. The one-argument constructor only calls super and initView, which is empty. Such a view keeps the field initializer's TYPE_FULL in cardType but never gets the full-card drawable or its padding. That gap is the first inconsistency: getCardType returns 0 while nothing card-like is drawn.

The second is inside setCardType. It stores the raw argument in this.cardType before the switch, and the default branch, shared with TYPE_FULL, draws any unrecognised value as a full card. The field comment even says it holds the raw value, including an unknown one. So setCardType(7) draws the full background with paddings of 35, 27, 35 and 42 px at 2.5 px per dp unit, but getCardType returns 7, a value that names no type. A caller that later calls setCardType(getCardType()) gets the same drawing back, but anything that compares the value against the known types sees a mismatch.

For the constructor, I want the one-argument path to behave like the attribute path with no attribute set, so I call setCardType(cardType) after initView(). cardType is already TYPE_FULL from its initializer at that point. getResources() works inside a view constructor, as the attribute constructor already relies on. I prefer this to calling setCardType(TYPE_FULL) directly, because it keeps both constructors doing the same thing with the field.

For unknown values, I keep the early assignment and overwrite it in the shared TYPE_FULL/default branch with TYPE_FULL. That leaves the four known branches untouched and puts the normalisation next to the code that draws the fallback. A separate lookup table or validation step would duplicate the switch and could drift from it. Throwing on an unknown value would be stricter, but it would break the attribute constructor for a bad XML value that today still renders, and it changes exceptions that callers may not expect. The attribute constructor needs no change of its own: it writes the XML value into cardType and then passes it through setCardType, so an unknown XML value is now normalised too.

Edge cases: setCardType(TYPE_PURE), which is 4, still clears the background and sets all padding to 0, and getCardType returns 4. A negative value such as -1 lands in default, draws full and now reads back as 0. Calling setCardType twice with the same value simply reapplies the same drawable and padding. cardType stays a public field, so a caller writing it directly can still bypass the normalisation. That is unchanged and out of scope here, since renaming or hiding it could break other code.

The one behaviour a caller notices is that a view constructed in code now shows the full-card background and padding immediately. Code that relied on such a view being bare until setCardType was called would need to pass the pure type, 4, explicitly. I find no existing callers, and the attribute path already gives a full card by default, so this brings the two paths in line. The header comment and the field comment both describe the old behaviour, so both need rewriting to say that every view starts as a drawn full card and that getCardType reports what is drawn.

Under the present lines, new QCardLayout(context).getCardType() returns 0 with no card drawable, and setCardType(7) followed by getCardType() returns 7. Under the new lines, the first view has the tmps_qcard_full background with padding 35, 27, 35, 42 at 2.5 px per unit, and the second call reads back 0.

A test should build the view with the one-argument constructor and check that the background is not null and that the padding matches the full set. It should call setCardType with 7 and with -1 and check that getCardType returns 0 each time. It should also check that 1 through 4 each read back unchanged, with the pure type leaving no background and zero padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a RelativeLayout as one segment of a stack of cards, or with no background, by pairing a
- * background drawable with a padding set for each card type. The attribute constructor reads the
- * type from XML, defaulting to full, and applies it through setCardType. The one-argument
- * constructor applies nothing, so that view has no card background until setCardType is called.
+ * background drawable with a padding set for each card type. Both constructors apply a type
+ * through setCardType: the attribute constructor reads it from XML, defaulting to full, and the
+ * one-argument constructor uses the default, so every view starts as a drawn full card until it
+ * is told otherwise. getCardType always reports the type that is actually drawn.
  */
 package uilib.components.card;
 
@@ -16,14 +17,19 @@
 public class QCardLayout extends RelativeLayout {
 
     /**
-     * Holds the raw value last passed in, even an unknown one, which setCardType then draws as a
-     * full card.
+     * Holds the card type that is currently drawn. An unknown value passed to setCardType is drawn
+     * as a full card and stored as TYPE_FULL, so getCardType never returns a value that names no
+     * type.
      */
     public int cardType = TYPE_FULL;
 
     public QCardLayout(Context context) {
         super(context);
         initView();
+
+        // Apply the default type so a view built in code draws the same full card that the
+        // attribute constructor gives when no card_type is set.
+        setCardType(cardType);
     }
 
     public final void initView() {
@@ -63,6 +69,9 @@
                 break;
             case TYPE_FULL:
             default:
+                // An unknown value is drawn as a full card, so store it as one too; the reported
+                // type then always matches what is on screen.
+                this.cardType = TYPE_FULL;
                 setBackgroundResource(R.drawable.tmps_qcard_full);
                 setPadding(horizontalEdgePadding, verticalEdgePadding, horizontalEdgePadding, bottomPadding);
                 break;
